Cancelling or releasing an exporter is not ordered with respect to starting it. `startExport` hands the real start to the worker thread, but `cancelExport` and `releaseExport` run their hooks straight away on the caller's thread. A cancel issued just after a start can therefore run before the transcoder exists, and the export then goes ahead anyway. A release can tear down the composition while the worker is still using it.

Cancel and release should be queued on the worker thread behind any pending start. Both calls should still return only once that work is done, with a bounded wait.

One visible consequence is that the hook callbacks fire on the worker thread.

Today `startExport` does its checks on the caller's thread, builds `mDataSource`, and then posts `MSG_START_EXPORT`. The transcoder is therefore set up later, in `handleStartExport`, on the pooled worker thread. `cancelExport` works differently: it sets `mIsCancel` and calls `handleCancelExport()` directly on whatever thread the caller is on. `releaseExport` does the same with `handleReleaseExport()` and then calls `release()`, which nulls `mMediaComposition`, `mAudioMix` and the rest.

`EventHandler` already has cases for `MSG_CANCEL_EXPORT` and `MSG_RELEASE_EXPORT`, but nothing ever posts them. The two kinds of operation run on different threads with no ordering between them.

The first consequence is a cancel that misses its target. Take a caller on the main thread that calls `startExport()` and then `cancelExport()` right away. `MSG_START_EXPORT` is probably still in the worker's queue, so the file exporter's `handleCancelExport` runs first and finds no running transcode to stop. The worker then runs `handleStartExport`, which initialises the transcoder with `mOutputPath`, `mExportedWidth` and `mExportedHeight`, and the export proceeds.

Whether the subclass looks at `mIsCancel` inside its start path still has to be checked. Nothing in the base class makes a cancel after a start reliable.

The second consequence is worse. `releaseExport` can run `release()` on the caller's thread while `handleStartExport` is in the middle of `initTranscoder` or `updateDataProperty(getAudioMixSource())` on the worker. `getAudioMixSource` reads `mMediaComposition` and `mAudioMix`. `release()` nulls both and calls `removeAllAudioMixInputParams` and `removeAllVideoCompositionInstructions` on the shared objects. This is a plain data race on the composition.

The fix I want is to serialize the cancel and release hooks on the worker thread. Posting `MSG_CANCEL_EXPORT` or `MSG_RELEASE_EXPORT` puts them in the looper's queue behind any pending `MSG_START_EXPORT`, so the start either finishes first or never runs.

A fire-and-forget post is not enough, though. Callers expect `cancelExport` to have taken effect when it returns. `releaseExport` must not let `release()` null fields while the release hook is still using them. So the caller posts the request and then waits for the worker to finish it.

I considered running all of `release()` on the worker too. That would make the worker recycle its own pooled thread through `releaseWorkHandler`, and I would rather not rely on how `TVKHandlerThreadPool` behaves when that happens. Instead, only `handleReleaseExport` moves to the worker. `release()` stays on the caller's thread and runs after the wait.

Waiting forever is not acceptable either, because the caller is often the main thread. The wait is bounded by a new `SYNC_REQUEST_TIMEOUT_MS` of 2000 ms.

On timeout, the outcome depends on whether the worker has already picked up the request:

- **Not picked up yet.** The caller abandons it and runs the hook itself, which is exactly the current behaviour. It also removes the queued message.
- **Already running.** The caller stops waiting but does not run the hook again. Running it twice would be worse than a late return.

To make that decision without a race, each post carries a small `SyncRequest` object with its own monitor. The worker calls `begin()` before running the hook, and `begin()` returns false once the caller has abandoned the request. The caller's `await` marks the request abandoned only if `begin()` has not yet happened. Because both transitions happen under one lock, exactly one side runs the hook.

`await` works against a deadline taken from `SystemClock.elapsedRealtime()` so that spurious wakeups do not stretch the wait. An interrupt ends the wait early and restores the thread's interrupt flag. For that, I need to import `android.os.SystemClock`, from the platform package the file already imports from.

Exceptions need care. Under the present lines, a `RuntimeException` thrown by a subclass's `handleCancelExport` reaches the caller of `cancelExport`. Thrown inside `handleMessage`, it would instead escape into the looper and take the shared worker thread down.

So `EventHandler` gets a helper that runs both hooks for these two messages. It catches a `RuntimeException`, stores it in the request, and always calls `finish` in a `finally`. The caller then rethrows it from `runOnWorkThreadSync`, so the exception surface stays where it is.

One gap remains. If the caller has already timed out while the hook was running, a later exception has no one to receive it and is dropped. I accept that for the timeout path. A message without a `SyncRequest` attached rethrows on the worker, as a direct post would today.

Reentrancy is handled before posting. If `cancelExport` is called on the worker's own looper, for instance from a listener callback such as `onExportFailed` dispatched by `EXPORT_MSG_TRANSCODER_FAILED`, waiting would deadlock. In that case the helper returns false and the hook runs inline.

The same check covers another exporter that shares the pooled thread. It also covers `mWorkThreadHandler` being null, either after construction failed to get a thread or after an earlier release, and a `sendMessage` that returns false because the looper has quit. In all of these the behaviour is what it is now.

Calling `releaseExport` twice still runs the hook inline the second time, just as it does today.

The change is visible to callers in one way. Hooks that fire listener callbacks now fire them on the worker thread in the normal case. The file exporter's cancel path probably calls `notifyExportCanceled()` from `handleCancelExport`, so `onExportCanceled` arrives on the worker thread rather than the thread that called `cancelExport`. This matches how `onExportStart`, `onExportCompleted` and `onExportFailed` already arrive through `EventHandler`.

The call is still synchronous from the caller's side unless the timeout hits, so a listener that counted on the callback having fired before `cancelExport` returns still sees that.

Several comments have to be mended because they become false: the one in `cancelExport` that says the hook is called directly rather than posted, and the one on `handleCancelExport` that says `cancelExport` calls it directly. I also give `releaseExport` a note explaining why `release()` itself stays on the caller's thread.

A test should pin down the following:

- `startExport()` followed at once by `cancelExport()` runs `handleStartExport` before `handleCancelExport`, both on the worker looper.
- `cancelExport` from inside a worker-thread callback returns without blocking.
- A hook that throws a `RuntimeException` makes `cancelExport` throw the same exception, and the worker thread survives.
- With the worker held busy for longer than 2000 ms, `cancelExport` returns after about that long with the hook run on the caller thread, and the hook does not run a second time when the worker frees up.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKHandlerThreadPool;
@@ -57,6 +58,11 @@
     protected static final int EXPORT_MSG_TRANSCODER_CANCELED = 0x0d;
     protected static final int EXPORT_MSG_TRANSCODER_FAILED = 0x0e;
     /**
+     * Longest time cancelExport and releaseExport wait for the worker thread to take up their
+     * request before running the hook on the calling thread instead.
+     */
+    private static final long SYNC_REQUEST_TIMEOUT_MS = 2000;
+    /**
      * Values stored in mState: startExport proceeds only from IDLE, and getExportProgress asks the
      * transcoder only while the state is RUNNING.
      */
@@ -299,19 +305,28 @@
     @Override
     public void cancelExport()
     {
-        // handleCancelExport is called directly on the calling thread rather than posted as
-        // MSG_CANCEL_EXPORT.
+        // handleCancelExport runs on the worker thread, queued behind any pending MSG_START_EXPORT,
+        // and the caller waits for it; it runs here only when there is no usable worker or the
+        // worker does not take the request up in time.
         mIsCancel = true;
-        handleCancelExport();
+        if (!runOnWorkThreadSync(MSG_CANCEL_EXPORT))
+        {
+            handleCancelExport();
+        }
     }
 
     @Override
     public void releaseExport()
     {
-        // After release() the composition, mixes, thread and plugin manager are gone, so the
-        // exporter cannot be used again.
+        // handleReleaseExport is serialized on the worker thread the same way as cancel; release()
+        // itself runs here afterwards, once the worker is done with the composition. After
+        // release() the composition, mixes, thread and plugin manager are gone, so the exporter
+        // cannot be used again.
         mIsCancel = true;
-        handleReleaseExport();
+        if (!runOnWorkThreadSync(MSG_RELEASE_EXPORT))
+        {
+            handleReleaseExport();
+        }
         release();
     }
 
@@ -436,6 +451,103 @@
     }
 
     /**
+     * Posts MSG_CANCEL_EXPORT or MSG_RELEASE_EXPORT and waits for the worker to run it. Returns
+     * true when the worker ran the hook or is already running it; returns false when the caller
+     * must run the hook itself: no worker, called on the worker's looper, the post failed, or the
+     * worker did not take the request up within SYNC_REQUEST_TIMEOUT_MS.
+     */
+    private boolean runOnWorkThreadSync(int what)
+    {
+        EventHandler handler = mWorkThreadHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper())
+        {
+            return false;
+        }
+        SyncRequest request = new SyncRequest();
+        if (!handler.sendMessage(handler.obtainMessage(what, request)))
+        {
+            return false;
+        }
+        if (!request.await(SYNC_REQUEST_TIMEOUT_MS))
+        {
+            TVKLogUtil.e(TAG, "worker thread did not take request " + what + " in time, run it on caller thread");
+            handler.removeMessages(what, request);
+            return false;
+        }
+        request.rethrowIfFailed();
+        return true;
+    }
+
+    /**
+     * Hand-off between a caller waiting in runOnWorkThreadSync and the worker running the hook. A
+     * request the caller has abandoned is skipped by the worker, so the hook never runs twice.
+     */
+    private static class SyncRequest
+    {
+        private boolean mStarted = false;
+        private boolean mAbandoned = false;
+        private boolean mDone = false;
+        private RuntimeException mError = null;
+
+        synchronized boolean begin()
+        {
+            if (mAbandoned)
+            {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        synchronized void finish(RuntimeException error)
+        {
+            mError = error;
+            mDone = true;
+            notifyAll();
+        }
+
+        synchronized boolean await(long timeoutMs)
+        {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            boolean interrupted = false;
+            while (!mDone && !interrupted)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (mDone || mStarted)
+            {
+                return true;
+            }
+            mAbandoned = true;
+            return false;
+        }
+
+        synchronized void rethrowIfFailed()
+        {
+            if (mError != null)
+            {
+                throw mError;
+            }
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; the base class calls them at fixed points in the export flow.
      */
     protected void startExportEvent()
@@ -459,7 +571,9 @@
     }
 
     /**
-     * Called directly by cancelExport and also by EventHandler for MSG_CANCEL_EXPORT.
+     * Called by EventHandler for MSG_CANCEL_EXPORT, which cancelExport posts and waits for;
+     * cancelExport calls it directly only when the worker is unavailable or does not take the
+     * request up in time.
      */
     protected void handleCancelExport()
     {
@@ -597,6 +711,47 @@
             owner = myobj;
         }
 
+        /**
+         * Runs the cancel or release hook for a posted request, handing any RuntimeException back
+         * to the waiting caller instead of letting it escape into the looper.
+         */
+        private void runSyncRequest(Message msg)
+        {
+            SyncRequest request = (msg.obj instanceof SyncRequest) ? (SyncRequest) msg.obj : null;
+            if (request != null && !request.begin())
+            {
+                // The caller gave up waiting and runs the hook itself.
+                return;
+            }
+            RuntimeException error = null;
+            try
+            {
+                if (msg.what == MSG_CANCEL_EXPORT)
+                {
+                    owner.handleCancelExport();
+                }
+                else
+                {
+                    owner.handleReleaseExport();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (request == null)
+                {
+                    throw e;
+                }
+                error = e;
+            }
+            finally
+            {
+                if (request != null)
+                {
+                    request.finish(error);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -606,10 +761,8 @@
                     owner.handleStartExport();
                     break;
                 case MSG_CANCEL_EXPORT:
-                    owner.handleCancelExport();
-                    break;
                 case MSG_RELEASE_EXPORT:
-                    owner.handleReleaseExport();
+                    runSyncRequest(msg);
                     break;
                 case EXPORT_MSG_TRANSCODER_BEGIN:
                     owner.notifyExportBegin();
